When a checked-in session's details pass between components, the parcel carries nothing to show where one part ends and the next begins. If any nested type writes more or less than it reads, or the two sides disagree on order, the mistake slides into the following fields. It surfaces as wrong data or a crash somewhere unrelated.

Reading such a parcel should stop at the first part that does not line up, with a BadParcelableException saying which part it is. Parcels that line up must still yield the same values, including an absent intercom and a missing session string.

The class flattens six values into a Parcel and rebuilds them in createFromParcel. On the write side tenant, user and permission go in back to back, then an integer flag with an optional intercom, then the keys and session_id. On the read side the constructor arguments are evaluated in that same sequence. Nothing in the parcel marks a boundary, so the only thing holding the two sides together is that every nested writer and reader agrees exactly on how much it writes and consumes.

That agreement is fragile because most of it lies outside this class. The tenant, user, permission, intercom and keys each bring their own writing and reading code, and a slip in any of them is felt here. The existing comment on writeToParcel admits as much: reordering either side shifts every later read. The code states the hazard and then leaves it undetected.

Take a concrete case. Suppose the tenant writes one extra integer, 7, that its reader does not consume. Under the present lines the tenant comes back looking healthy, and the user's reader starts on that 7 as though it were its own first value. Everything after it is four bytes out: the permission, the intercom flag, the keys, the session. Whether that ends in an exception or merely in wrong values depends on what the bytes happen to look like, and any failure would point at an innocent type.

The intercom flag is a particularly poor place to be misaligned. The read tests source.readInt() != 0, so any stray non-zero integer counts as presence, and an intercom gets built from unrelated bytes. A stray zero silently drops an intercom that was really sent. The session has a similar problem, since a null string is turned into an empty one and a bad read can pass for a missing session.

I want each value to travel in its own section, headed by an identifier and the byte count of its body. The writer reserves an integer for the count, writes the body, then goes back and fills the count in, using the parcel's own dataPosition and setDataPosition. The reader checks the identifier before it touches the body and compares the bytes consumed with the count afterwards. In the example above, if the tenant body is 24 bytes and its reader takes 20, the read stops there with a BadParcelableException whose message is "Section TENANT holds 24 bytes but 20 were read".

The identifier is needed as well as the count. If the write side put permission before user, two bodies of equal length could satisfy a length check while swapping meaning. With the identifiers, the reader expects USER, finds 2, and reports "Expected section USER but found id 2" before any user is built. I take the identifiers from a small private enum, which gives readable names for the messages and a stable number within one build. Its declaration order does not drive the layout; both sides simply refer to the same entries.

I considered handing the whole class over to the parcelize plugin, since its parcelableCreator helper is already used here for three of the types. That would remove the hand-kept order at this level, but a nested type that reads less than it writes would still spill over into its neighbours. It would also take away the CREATOR companion declared here, which other code may refer to by name. Another choice would be to skip to the recorded end of a section when the count differs, as a tolerant reader might. I decide against it, because a partly read permission or key set should not be passed on as good.

The intercom keeps its flag, but the flag moves inside the section. An absent intercom therefore produces a body of exactly four bytes holding 0, and the reader consumes those four and returns null. A present one holds 1 followed by the intercom's own data. The optional case needs no special treatment in the checking code, and a flag can no longer be mistaken for the tail of the permission, because the permission's count has already been verified by then.

The session string goes through the same path. Writing "abc" with writeString takes twelve bytes, a length and padded characters, and readString consumes the same twelve. The fallback to an empty string stays inside the lambda, so a null string still becomes "" and the byte comparison is unaffected by that substitution.

The layout itself changes: two integers per section across six sections is 48 extra bytes. I consider that safe, because a Parcel is meant for transport and not for storage, and writer and reader here belong to the same class in the same build. It would matter only if something had saved the raw bytes somewhere, which is probably not the case but is worth a quick search. The constructor and the property types are untouched, so the dashboard's network callback typed on CheckDetailsResponse and the view model's details property carry on as they are.

There are limits to be honest about. If a nested type swaps two fields of equal size within itself, the count still matches and the error stays hidden; only that type can guard against it. And if a nested reader throws part-way through its own body, that exception comes out unchanged. I leave it alone, since it already arises inside the section at fault, and wrapping it would only bury the cause. The comments that describe the old shifting behaviour have to be corrected too.

Tests should pin down a round trip with an intercom and one without, comparing the result with the source object and checking that the parcel's position ends at its full size. A second pair should cover the failures: overwrite the first identifier with another number and expect a BadParcelableException naming TENANT, then raise the first byte count by four and expect the other message. The null session string also deserves a case, by building a parcel whose last section holds a null string and expecting "".

@@ -2,10 +2,12 @@
  * Carries the tenant, user, permission, optional intercom, keys and session id, and flattens them
  * into an Android Parcel so the whole bundle can pass between components. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel holds no field
- * names. The sandboxed property is derived from the permission and the tenant.
+ * names. Each field therefore travels in a section headed by its id and byte count, and the reader
+ * checks both. The sandboxed property is derived from the permission and the tenant.
  */
 package com.melrazo.sportapp.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -23,25 +25,27 @@
     }
 
     /**
-     * Writes each nested value in a fixed order, and createFromParcel reads them back in exactly
-     * this order, so reordering either side shifts every later read.
+     * Writes each value as its own section in a fixed order, and createFromParcel reads them back
+     * in exactly this order, so reordering one side alone fails at the first section out of place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        tenant.writeToParcel(parcel, 0)
-        user.writeToParcel(parcel, 0)
-        permission.writeToParcel(parcel, 0)
+        writeSection(parcel, ParcelSection.TENANT) { tenant.writeToParcel(parcel, 0) }
+        writeSection(parcel, ParcelSection.USER) { user.writeToParcel(parcel, 0) }
+        writeSection(parcel, ParcelSection.PERMISSION) { permission.writeToParcel(parcel, 0) }
 
         // a leading flag marks whether the optional intercom follows
-        if(intercom != null) {
-            parcel.writeInt(1)
-            intercom.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
+        writeSection(parcel, ParcelSection.INTERCOM) {
+            if(intercom != null) {
+                parcel.writeInt(1)
+                intercom.writeToParcel(parcel, 0)
+            }
+            else {
+                parcel.writeInt(0)
+            }
         }
 
-        keys.writeToParcel(parcel, 0)
-        parcel.writeString(session_id)
+        writeSection(parcel, ParcelSection.KEYS) { keys.writeToParcel(parcel, 0) }
+        writeSection(parcel, ParcelSection.SESSION) { parcel.writeString(session_id) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +78,11 @@
         return result
     }
 
+    //identifies each section in the Parcel, the ordinal is what gets written
+    private enum class ParcelSection {
+        TENANT, USER, PERMISSION, INTERCOM, KEYS, SESSION
+    }
+
     //necessary Parcel fields to correctly nest Parcelable values
     companion object CREATOR : Parcelable.Creator<CheckDetailsResponse> {
         /**
@@ -82,13 +91,50 @@
          */
         override fun createFromParcel(source: Parcel): CheckDetailsResponse {
             return CheckDetailsResponse(
-                parcelableCreator<Tenant>().createFromParcel(source),
-                parcelableCreator<User>().createFromParcel(source),
-                Permission.CREATOR.createFromParcel(source),
-                if(source.readInt() != 0) Intercom.CREATOR.createFromParcel(source) else null,
-                parcelableCreator<UserKey>().createFromParcel(source),
-                source.readString() ?: ""
+                readSection(source, ParcelSection.TENANT) { parcelableCreator<Tenant>().createFromParcel(source) },
+                readSection(source, ParcelSection.USER) { parcelableCreator<User>().createFromParcel(source) },
+                readSection(source, ParcelSection.PERMISSION) { Permission.CREATOR.createFromParcel(source) },
+                readSection(source, ParcelSection.INTERCOM) {
+                    if(source.readInt() != 0) Intercom.CREATOR.createFromParcel(source) else null
+                },
+                readSection(source, ParcelSection.KEYS) { parcelableCreator<UserKey>().createFromParcel(source) },
+                readSection(source, ParcelSection.SESSION) { source.readString() ?: "" }
             )
+        }
+
+        /**
+         * Writes the section id, then the byte count of the body, then the body itself. The count
+         * is only known afterwards, so its place is reserved first and filled in at the end.
+         */
+        private inline fun writeSection(parcel: Parcel, section: ParcelSection, write: () -> Unit) {
+            parcel.writeInt(section.ordinal)
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one section, failing when another section is found in its place or when the body
+         * is not consumed to exactly its recorded byte count.
+         */
+        private inline fun <T> readSection(parcel: Parcel, section: ParcelSection, read: () -> T): T {
+            val id = parcel.readInt()
+            if (id != section.ordinal) {
+                throw BadParcelableException("Expected section $section but found id $id")
+            }
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("Section $section holds $size bytes but $consumed were read")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<CheckDetailsResponse?> {
